A chart legend can be shown, hidden, bordered and spaced, but nothing in its settings says which side of the chart it belongs on or whether its entries run down a column or along a row. Its geometry settings are dropped, so a report designer has no way to ask for a legend underneath the chart. Please let the legend carry both choices alongside its other legend options, with stable codes that chart code can test. The default must leave both decisions to the chart, and existing settings must stay as they are. Teaching the chart drawing to follow the choices is separate work.

The legend object is a bag of named properties, and the constructor decides which groups they appear in. The Legend group holds ShowLegend, HideInnerGroup and HideOuterGroup, all of them yes-or-no flags. Together they decide whether a legend appears and which group levels it leaves out. None of them says where the legend goes, and the class comment confirms that Geometry is dropped, so the usual route to a position is closed as well.

Dropping Geometry looks deliberate to me. A legend is probably laid out by the chart that owns it, so free coordinates would fight with that layout. Bringing the group back would therefore be the wrong cure. What a designer needs is coarser: a side of the chart, and a direction for the entries. Both are short closed lists, and the class already has a pattern for that in BorderStyle, a JetEnumeration filled with name and code pairs and then set to its default name.

I follow that pattern with two enumerations, LegendPlacement and LegendLayout. Placement offers Auto, Top, Bottom, Left and Right; layout offers Auto, Vertical and Horizontal. I keep them separate because a combined list would need an entry for every pairing, and because someone may want a row of entries on the right or a column at the bottom. Folding direction into side would rule those out.

The default matters most. Nothing in this class records which side the chart uses today, so choosing Right or Bottom as the starting value would be a guess, and could move legends once the drawing code starts reading the setting. Auto avoids that: it states that the chart decides, which is the situation now. It also gives the drawing code a clear rule, namely that code 0 means carry on as before in both enumerations.

BorderStyle uses bare numbers for its codes. For the new settings some other class has to act on the codes, so I give them public names, PLACE_AUTO to PLACE_RIGHT for 0 to 4 and LAYOUT_AUTO to LAYOUT_HORIZONTAL for 0 to 2, and fill the enumerations from those constants. That way the number a chart compares against and the number registered here cannot drift apart. I leave the BorderStyle numbers alone, since naming them serves a different purpose.

Take a designer who wants the legend under the chart with its entries in a row. Under the present lines there is no property to hold either wish; the closest enumeration is BorderStyle, whose choices run from None to Solid. With the new lines LegendPlacement can be set to Bottom, which is code 2, and LegendLayout to Horizontal, which is also code 2. A legend nobody touches holds Auto in both, code 0, while BorderStyle still starts at None and the font size is still set from convertSize(12).

Existing users should notice only two more settings. The program casts a chart object to JetRptChartLegend and also refers to the class by its full name as a string, and neither the class name nor the way it is constructed changes. I declare the new fields after spacing, so if properties are kept in the order they are created, the older ones keep their relative order. In the Legend group the two additions likewise come after the three flags. A saved report that lacks the new names should simply keep the Auto set in the constructor, though how the loader treats absent and unknown properties still has to be checked.

Two things lie beyond this class. The chart drawing has to read the settings before a legend actually moves, so until then they are stored choices and nothing more. The property editor may also look up display labels for property names, and if so LegendPlacement and LegendLayout need entries there. Some comments need care too: the class summary lists what the legend holds, and two others describe the Legend group as just the three flags, which stops being true.

A test should construct a legend and check that both new properties start at Auto, that each name maps to its constant, and that both appear in the Legend group after HideOuterGroup. It should also pin that BorderStyle still starts at None and that the three flags are still in the Legend group, because those are the parts this work sits closest to.

@@ -1,6 +1,7 @@
 /*
- * Holds a chart legend's visibility, font, border, spacing and group-hiding options as named
- * properties. The constructor fills border style codes 0 to 4 with None as the default and
+ * Holds a chart legend's visibility, placement, entry layout, font, border, spacing and
+ * group-hiding options as named properties. The constructor fills border style codes 0 to 4 with
+ * None as the default, fills the placement and layout codes with Auto as the default, and
  * converts a font size of 12 through convertSize. It then tags the object as CHARTLEGEND, drops
  * Geometry and Suppressed, and files the properties under Color, Appearance and Legend.
  */
@@ -18,6 +19,21 @@
 
 public class JetRptChartLegend extends JRObjectTemplate{
 
+	/**
+	 * Codes of LegendPlacement. PLACE_AUTO leaves the side to the chart.
+	 */
+	public static final int PLACE_AUTO = 0;
+	public static final int PLACE_TOP = 1;
+	public static final int PLACE_BOTTOM = 2;
+	public static final int PLACE_LEFT = 3;
+	public static final int PLACE_RIGHT = 4;
+	/**
+	 * Codes of LegendLayout. LAYOUT_AUTO leaves the direction of the entries to the chart.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+	public static final int LAYOUT_VERTICAL = 1;
+	public static final int LAYOUT_HORIZONTAL = 2;
+
 	public JetBoolean showlegend= new JetBoolean(this, "ShowLegend", true);
 	public JetEnumeration borderstyle = new JetEnumeration(this, "BorderStyle");
 	public JetRptLineWidth bordersize = new JetRptLineWidth(this, "BorderSize");
@@ -33,8 +49,8 @@
 	public JetColor fontColor = new JetColor(this, "Foreground",
 			Color.black);
 	/**
-	 * HideInnerGroup and HideOuterGroup both start false, and together with ShowLegend they make
-	 * up the Legend group.
+	 * HideInnerGroup and HideOuterGroup both start false, and together with ShowLegend,
+	 * LegendPlacement and LegendLayout they make up the Legend group.
 	 */
 	public JetBoolean hideinner = new JetBoolean(this, "HideInnerGroup", false);
 	public JetBoolean hideouter = new JetBoolean(this, "HideOuterGroup", false);
@@ -42,6 +58,14 @@
 	 * Spacing starts at -1 and sits in Appearance beside the font and border settings.
 	 */
 	public JetNumber spacing = new JetNumber(this, "Spacing", -1);
+	/**
+	 * The side of the chart the legend should sit on, as one of the PLACE_ codes.
+	 */
+	public JetEnumeration legendplacement = new JetEnumeration(this, "LegendPlacement");
+	/**
+	 * Whether the entries run down a column or along a row, as one of the LAYOUT_ codes.
+	 */
+	public JetEnumeration legendlayout = new JetEnumeration(this, "LegendLayout");
 	public JetRptChartLegend() {
 		borderstyle.add("None",new Integer(0));
 		borderstyle.add("Raised",new Integer(1));
@@ -49,6 +73,16 @@
 		borderstyle.add("Shadow",new Integer(3));
 		borderstyle.add("Solid",new Integer(4));
 		borderstyle.set("None");
+		legendplacement.add("Auto",new Integer(PLACE_AUTO));
+		legendplacement.add("Top",new Integer(PLACE_TOP));
+		legendplacement.add("Bottom",new Integer(PLACE_BOTTOM));
+		legendplacement.add("Left",new Integer(PLACE_LEFT));
+		legendplacement.add("Right",new Integer(PLACE_RIGHT));
+		legendplacement.set("Auto");
+		legendlayout.add("Auto",new Integer(LAYOUT_AUTO));
+		legendlayout.add("Vertical",new Integer(LAYOUT_VERTICAL));
+		legendlayout.add("Horizontal",new Integer(LAYOUT_HORIZONTAL));
+		legendlayout.set("Auto");
 		fontSize.setUnitValue(convertSize(12));
 		setObjectType(CHARTLEGEND);
 		removePropertyFromGroup("Others", "Suppressed");
@@ -62,11 +96,13 @@
 		addPropertyToGroup("Bold","Appearance");
 		addPropertyToGroup("Italic","Appearance");
 		addPropertyToGroup("Spacing","Appearance");
-		// The Legend group is created before its three flags are added to it.
+		// The Legend group is created before its five properties are added to it.
 		addPropertyGroup("Legend");
 		addPropertyToGroup("ShowLegend","Legend");
 		addPropertyToGroup("HideInnerGroup","Legend");
 		addPropertyToGroup("HideOuterGroup","Legend");
+		addPropertyToGroup("LegendPlacement","Legend");
+		addPropertyToGroup("LegendLayout","Legend");
 		
 	}
 	public String getInstancePrefix(){return "ChartLegend";}
